The shared Retrofit setup is harder to read and change than it needs to be. Getting the instance goes through three separately guarded lazy fields, even though the cache, the client builder and Retrofit only ever come into being together on the first call. The header-adding interceptor is an anonymous class buried in the builder chain. The session-cookie handling has a null check that can never fail. I want this tidied so the one-time construction reads as a single step, with no change to the headers, cookies, timeouts, cache or converter order.

Today `getRetrofit` takes `LOCK` and then walks three guards in turn: `httpCache == null`, `okHttpBuilder == null`, `retrofit == null`. Each guard fills its own static field. All three fields start as null and are only ever assigned inside this one locked method, in this order. So on the first call all three get built, and on every later call all three guards are false. The three-step shape suggests the cache and the builder have a life of their own, but they never do. `okHttpBuilder` in particular is kept around only so that `okHttpBuilder.build()` can be called once. It is never reused.

The cause is that construction and memoisation are mixed together. The fix is to keep one memoised field, `retrofit`, and move the construction into small private factory methods: one builds the `Cache` and one builds the `OkHttpClient`. `getRetrofit` then keeps the same lock and a single `retrofit == null` guard, and calls `createClient()` where it used to call `okHttpBuilder.build()`. The `okHttpBuilder` and `httpCache` fields go away. Both are private, so nothing outside the class can depend on them. The public `getRetrofit()` signature stays as it is. Callers create services from it, and one calls `newBuilder()` on it, so the returned object must stay a plain `Retrofit` built the same way.

I thought about turning the method into double-checked locking, since `retrofit` is already `volatile`. That would change when the lock is taken, and this is meant to be a structural tidy-up, not a change in how calls are shared. The existing comment promises that every call takes the lock. I keep that and only reword it: the cache, the client and Retrofit are now built together at most once, not each on its own guard.

The header interceptor is an anonymous `Interceptor` subclass written inline in the builder chain. Right above it, `SESSION_INTERCEPTOR` is already a lambda constant. I make the header one a matching lambda constant next to it, so both interceptors read the same way and the client factory becomes a flat list of settings. The four `addHeader` calls keep their names, values and order exactly, including the `"" +` prefix on the session value. That prefix matters: a missing session still turns into the text `null`, as it does now, and I am not changing what the server receives. With the anonymous class gone, `IOException` is no longer referenced in the file, so its import goes too. The lambda still satisfies `intercept`'s `throws IOException`.

The interceptor order is what makes the session handling work. The session interceptor is added first and so is outermost, then the body logger, then the header interceptor. The inline comment in `SESSION_INTERCEPTOR` relies on exactly that order, and the client factory keeps it. Timeouts stay at 25 seconds for connect, read and write. `retryOnConnectionFailure(true)` and the `HostResolver` DNS stay. The String converter still comes before Gson, as its comment requires.

Inside `SESSION_INTERCEPTOR`, the cookie parsing does `header.split(";")`, then checks `split[0] != null`, then calls `split[0].toString()`. Array elements returned by `String.split` are never null, and calling `toString()` on a `String` returns the same string, so both are noise. The header has already passed `startsWith(SESSION_COOKIE_NAME)`, so it is non-empty and `split` yields at least one element. I pass `header.split(";")[0]` straight to `setsession`.

Some examples. For a `Set-Cookie` of `JSESSIONID=abc; Path=/`, the present lines store `JSESSIONID=abc` and the new lines store `JSESSIONID=abc`. For `JSESSIONID=abc` with no semicolon, both store the whole string `JSESSIONID=abc`. For `OTHER=1; Path=/`, both skip it because of `startsWith`. The comment describing the stored `name=value` part stays accurate.

On the cache: the factory still places it in `HttpCache` under the application cache dir, at 50 * 1024 * 1024 bytes. It still needs `BaseApplication`'s context on the first call, so that comment moves with the code. One edge case differs slightly. If building Retrofit throws after the cache was created, the old code kept that `Cache` in a field and reused it on the next attempt. The new code builds a fresh one for the same directory. That path only happens when construction fails, for example on an invalid `BASE_URL`, which would fail again on retry anyway. So I accept it rather than keep a field just for that case. The `BASE_URL` comment still holds, because the URL is read only inside the single `retrofit == null` branch.

A test should pin down a few things. Two calls to `getRetrofit()` return the same instance. The client attached to it has a cache and three application interceptors, with the session interceptor first. A request through it carries the four headers with the same values as before. A successful response with `JSESSIONID=abc; Path=/` leads the next request to send `Cookie: JSESSIONID=abc`. A unit test around the interceptor constants alone, using a fake chain, can check the header values and the cookie trimming without needing the application context.

Nothing else in the file has to change. Callers keep calling `RetrofitClient.getRetrofit()` and get the same kind of object, with the same client configuration.

@@ -21,7 +21,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +34,6 @@
 public class RetrofitClient {
 
     private static volatile Retrofit retrofit;
-
-    private static OkHttpClient.Builder okHttpBuilder;
-
-    private static Cache httpCache;
 
     private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
@@ -60,57 +55,32 @@
                     // Only the name=value part before the first ';' is kept: "JSESSIONID=abc;
                     // Path=/" stores "JSESSIONID=abc", which the header interceptor later sends
                     // verbatim as the Cookie header.
-                    String[] split = header.split(";");
-                    if (split[0] != null) {
-                        LocalityDataUtil.getInstance().setsession(split[0].toString());
-                    }
+                    LocalityDataUtil.getInstance().setsession(header.split(";")[0]);
                 }
             }
         }
         return originalResponse;
     };
 
+    // 添加请求头并携带登录session
+    private static final Interceptor HEADER_INTERCEPTOR = chain -> chain.proceed(chain.request().newBuilder()
+            .addHeader("Accept", "application/json,text/javascript,*/*;charset=UTF-8")//表示客户端能够接受的回应文档类型
+            .addHeader("Accept-Encoding", "gzip, deflate")//客户端接受返回数据压缩格式,zip也是常见的压缩格式
+            .addHeader("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3")//客户端的语言环境
+            .addHeader("Cookie", "" + LocalityDataUtil.getInstance().getsession())//携带登录session
+            .build());
+
     public static Retrofit getRetrofit() {
-        // Every call takes the lock, so the cache, the builder and the Retrofit instance are each
-        // built at most once, even when first calls come in at the same time.
+        // Every call takes the lock, so the cache, the client and the Retrofit instance are built
+        // together at most once, even when first calls come in at the same time.
         synchronized (LOCK) {
-            if (httpCache == null) {
-                // Needs BaseApplication's context to exist at the first call; the cache holds 50 *
-                // 1024 * 1024 = 52,428,800 bytes.
-                File cacheDirectory = new File(BaseApplication.getContext().getCacheDir(), "HttpCache");
-                long cacheSize = 50 * 1024 * 1024; // 50 MiB
-                httpCache = new Cache(cacheDirectory, cacheSize);
-            }
-            if (okHttpBuilder == null) {
-                okHttpBuilder = new OkHttpClient.Builder()
-                        .cache(httpCache)
-                        .addInterceptor(SESSION_INTERCEPTOR)
-                        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Interceptor.Chain chain) throws IOException {
-                                return chain.proceed(chain.request().newBuilder()
-                                        .addHeader("Accept", "application/json,text/javascript,*/*;charset=UTF-8")//表示客户端能够接受的回应文档类型
-                                        .addHeader("Accept-Encoding", "gzip, deflate")//客户端接受返回数据压缩格式,zip也是常见的压缩格式
-                                        .addHeader("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3")//客户端的语言环境
-                                        .addHeader("Cookie", "" + LocalityDataUtil.getInstance().getsession())//携带登录session
-                                        .build());
-                            }
-                        })
-                        .connectTimeout(25, TimeUnit.SECONDS)
-                        .readTimeout(25, TimeUnit.SECONDS)
-                        .writeTimeout(25, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .dns(new HostResolver())
-                ;
-            }
             // BASE_URL is read only here, on first creation; later changes to it do not reach the
             // cached instance.
             if (retrofit == null) {
                 // Retrofit tries converter factories in the order added, and Gson accepts any
                 // type, so the String converter must stay ahead of it.
                 retrofit = new Retrofit.Builder().baseUrl(ApiConstants.BASE_URL)
-                        .client(okHttpBuilder.build())// httpclient
+                        .client(createClient())// httpclient
                         .addConverterFactory(StringConverterFactory.create())// string类型
                         .addConverterFactory(GsonConverterFactory.create())  // 添加Gson解析器
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -118,4 +88,26 @@
             return retrofit;
         }
     }
+
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .cache(createCache())
+                .addInterceptor(SESSION_INTERCEPTOR)
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(HEADER_INTERCEPTOR)
+                .connectTimeout(25, TimeUnit.SECONDS)
+                .readTimeout(25, TimeUnit.SECONDS)
+                .writeTimeout(25, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .dns(new HostResolver())
+                .build();
+    }
+
+    private static Cache createCache() {
+        // Needs BaseApplication's context to exist at the first call; the cache holds 50 *
+        // 1024 * 1024 = 52,428,800 bytes.
+        File cacheDirectory = new File(BaseApplication.getContext().getCacheDir(), "HttpCache");
+        long cacheSize = 50 * 1024 * 1024; // 50 MiB
+        return new Cache(cacheDirectory, cacheSize);
+    }
 }
